Entities with max health from 100 to 9998 always wear down over a fixed 30 seconds, and nothing lets a program speed that up or slow it down. Spawners should be able to choose how long that decay takes, while the current 30-second behaviour remains the default.

In the health-based branch of `update`, the decay rate is fixed. Each tick adds `max * HURT_SPEED * delta` to `hurtTime`, and `HURT_SPEED` is the static `1 / 30f`. The only existing knob is `setTime`, but it drives `timeActive`, which only counts down in the else branch for max health outside 100..9998. An object with a normal health pool therefore cannot be given a shorter or longer lifetime.

I could make `setTime` also set the decay rate, but that would change current behaviour. The constructor calls `setTime(20)`, so health-based entities would silently go from a 30-second to a 20-second decay. Every existing `setTime` caller would also start affecting the decay. A separate per-instance `hurtSpeed` field, starting at `HURT_SPEED`, plus a `setHurtDuration(float seconds)` setter keeps the two mechanisms independent. I keep `HURT_SPEED` as is, since subclasses in the package may read it. The setter takes seconds rather than a rate so it reads like `setTime`.

The edge case is a non-positive duration. `1 / 0` would give infinity, and `hurtTime` would jump so high that the entity dies on its first tick. A negative value would make `hurtTime` negative forever, so the entity would never decay. The setter ignores values of zero or below and leaves the current rate. The file header comment and the worked example inside `update` state the max/30 rate as a fixed fact, so both need to say that it is the default. A test should pin down three things: the default rate is unchanged, a custom duration scales the per-tick hurt, and zero is ignored.

Example with max 300 and a tick of delta 0.05. Under the default, `hurtTime` gains 300 × (1/30) × 0.05 = 0.5, which does not exceed 1, so no damage is dealt. After `setHurtDuration(10)`, the gain is 300 × 0.1 × 0.05 = 1.5, so 1 point is dealt and 0.5 carries over. A full-health entity then lasts about 10 seconds instead of 30.

@@ -1,6 +1,7 @@
 /*
  * Entity that wears itself down. With max health from 100 to 9998, it loses max/30 health per
- * second in whole points and dies once a tick would use up its remaining health. With any other
+ * second (max/duration after setHurtDuration) in whole points and dies once a tick would use up
+ * its remaining health. With any other
  * max health it instead dies after a countdown, which is 20 seconds unless setTime changes it.
  */
 package com.drasavo.endcycle;
@@ -27,6 +28,16 @@
         timeActive.toMax();
     }
 
+    float hurtSpeed = HURT_SPEED;
+
+    /**
+     * Sets how many seconds a full-health entity with max health from 100 to 9998 takes to
+     * wear itself down. Values of zero or below leave the current rate unchanged.
+     */
+    public void setHurtDuration (float seconds) {
+        if (seconds > 0) hurtSpeed = 1 / seconds;
+    }
+
     @Override
     public void update (float delta) {
         super.update(delta);
@@ -34,9 +45,9 @@
         if (isAlive()) {
             final int max = health.maxHealth;
             if (max >= 100 && max < 9999) {
-                // For example, max 300 adds 10 per second; after 0.15 s hurtTime is 1.5, so 1
-                // point is dealt and 0.5 carries over.
-                hurtTime += max * HURT_SPEED * delta;
+                // For example, at the default rate max 300 adds 10 per second; after 0.15 s
+                // hurtTime is 1.5, so 1 point is dealt and 0.5 carries over.
+                hurtTime += max * hurtSpeed * delta;
                 if (hurtTime > 1f) {
                     final int hurt = (int) hurtTime;
 
